The friend list pages through the server ten rows at a time, but it does not keep track of which request a reply belongs to. Tapping the loading text during the first load sends a second request for the same page, and both replies are appended, so every row shows twice. A load-more still in flight when the user refreshes or the list is reset adds rows from the old list. Load-more also keeps asking the server after a short page has already shown the end of the list. Paging should stay consistent in all of these cases.

Every request today captures `offset` and `isPull` into `start` and `pull` before the worker thread starts. The reply comes back as message 0, with the list in `obj`, the offset in `arg1` and the refresh flag in `arg2`. The handler then sets `offset` to `arg1` plus the number of rows and either replaces or appends. Capturing the values keeps each reply from reading the other request's mode. Nothing stops a second request from going out, though, and nothing tells the handler that a reply has been overtaken. The comment above the capture claims overlapping requests "do not take each other's" state, but that only holds for the request parameters. It does not hold for the list the replies end up in.

The first concrete case is duplicate requests. The empty view is a retry button that calls `getData()` directly, and it shows the loading text while the first page is out. If the user taps it then, two requests for offset 0 with pull false are in flight. Say the server has 10 rows. The first reply appends 10 rows and sets offset to 10. The second also appends 10 rows and sets offset to 0 + 10 = 10. The adapter now holds 20 rows, every friend twice, and the next load-more asks for offset 10 as if nothing had happened. The same thing can probably happen if the list view fires `onLoadMore` again before the first load-more returns.

The second case is a refresh or reset that overtakes a load-more. Suppose the list holds 20 rows, offset is 20, and a load-more for offset 20 is in flight when the user pulls to refresh. `onRefresh` sets offset to 0 and sends a refresh. If the refresh reply lands first, the list becomes rows 0–9 and offset is 10. Then the stale load-more reply arrives with `arg1` 20 and is appended, so the list shows rows 0–9 followed by 20–29, and offset jumps to 30. Rows 10–19 are never shown. `reset()` has the same problem in a worse form: it clears the adapter and zeroes the offset, and then any reply still out refills the list with rows from wherever the old list was.

The third gap is the end of the list. A page shorter than `length` means there is nothing after it, but load-more stays enabled. With 14 friends, the pages return 10 and then 4 rows, and offset ends at 14. Every further pull-up asks for offset 14, gets an empty list, leaves offset at 14 and does it again. It costs a round trip each time and never tells the user the list is complete.

I want one small piece of paging state that covers all three. A `generation` counter is bumped whenever the list is restarted, which means in `onRefresh` and `reset`. A `loading` flag is true while a request of the current generation is out. A `hasMore` flag turns false after a short page. Each request captures the generation it was sent in, next to `start` and `pull`. The handler drops any reply whose generation is no longer current before it touches the offset, the adapter or the flags.

A reply now needs to carry four values: rows, start offset, mode and generation. `obtainMessage` has only two int arguments and one object, so I am adding a small private static holder class for the success case. The failure case only needs the generation, which fits in `arg1` of message 1 through `obtainMessage(1, sent, 0)` instead of `sendEmptyMessage(1)`. Packing mode and generation into one int or using a Bundle would also work, but a named holder reads better in the handler and keeps the cast in one place. I am rewriting the javadoc on `getData` to describe the new message contents, because the old one promises `arg1` and `arg2` on message 0.

The code suggests another option: keep a reference to the in-flight request and cancel it. The request is a bare `Thread` running a blocking `service.post`, and there is no way to interrupt that cleanly. Ignoring late replies by generation does the same job without touching the service. I also considered comparing `msg.arg1` with the current offset to spot stale replies. That fails after a refresh, because both the refresh and a stale load-more can have start values that look plausible. A counter that only moves forward is unambiguous.

The `loading` guard goes at the top of `getData()`. If a request is already out, the call calls `stopLoadMore()` so a footer the user just triggered does not spin forever, and then returns. This covers the retry tap and repeated load-more alike. `onRefresh` must still always go through, so it bumps the generation and clears `loading` before calling `getData()`. The overtaken request then no longer blocks the new one, and its reply is dropped when it arrives. The dropped request will never reach `onFinish`, so `onRefresh` calls `stopLoadMore()` to end the footer of a load-more it has overtaken. The header is left alone because the refresh now in progress will stop it. `reset()` does the same cleanup for both indicators, since it abandons whatever is out and starts nothing. It also clears `isPull`, restores `hasMore` and re-enables load-more. The list is back at offset 0 with an unknown length.

In the handler, a stale reply returns before anything else runs. That skips the empty-text check and `onFinish`, and both are right to skip. The empty text and the indicators belong to the current request, and calling `onFinish` early would clear `isPull` while a refresh is still running. A current reply first clears `loading`. On success it moves the offset exactly as today, `start` plus row count. It sets `hasMore` to whether the page held at least `length` rows and passes that to `setPullLoadEnable`, which is already used at start-up to turn the footer on. A refresh that returns a full page therefore turns load-more back on after an earlier short page turned it off. A failure leaves offset and `hasMore` untouched, so a retry asks for the same page. `onLoadMore` also checks `hasMore` and stops the footer at once when it is false, in case the list view still fires the callback with loading disabled.

With these values, the first example goes differently. The first load goes out at offset 0 in generation 0, and the retry tap hits the `loading` guard and sends no request, so the list gets 10 rows once and offset is 10. In the refresh example, the load-more for offset 20 was sent in generation 0. The refresh bumps the generation to 1, and its reply sets the list to rows 0–9 with offset 10. The late load-more reply carries generation 0 and is dropped, so the next load-more correctly asks for offset 10. In the 14-friend example the 4-row page sets `hasMore` false and disables load-more, so no request for offset 14 is ever sent. Tapping the empty view still calls `getData()` directly, which is not gated on `hasMore`, so a list that came back empty can always be retried.

One edge remains. If the server has exactly a multiple of ten rows, the last full page still leaves `hasMore` true, and one more load-more returns zero rows before load-more turns off. Without a total count from the server that extra round trip cannot be avoided, and it happens once rather than on every pull. Nothing about the request itself changes: the same path, the same `offset` and `length` keys and the same parsing of `msg`, so the server sees exactly what it sees today.

Several comments become false and need rewording. The empty-view comment promises a retry on every tap, and a tap is now ignored while a request is out. The comment above the empty check says it runs after every reply, and it now runs only after current ones. The capture comment in `getData` is replaced with one that describes how generations are used. The `onFinish` comment about clearing `isPull` is still accurate and stays.

A test should drive the handler directly with crafted messages. It should check that two success messages with the same start and generation cannot both be produced through `getData()` while `loading` is set. It should check that a success message with an older generation leaves the adapter count and offset unchanged. It should check that a page of 4 rows disables load-more while a page of 10 enables it, and that `reset()` followed by a stale reply leaves the adapter empty. A failure message for the current generation should clear `loading` without moving the offset.

@@ -40,6 +40,13 @@
 	private XListView listView;
 	private int offset, length = 10;
 	private boolean isPull;
+	// False once a page comes back shorter than length; load-more has nothing left to ask for.
+	private boolean hasMore = true;
+	// True while a request of the current generation is out.
+	private boolean loading;
+	// Bumped by onRefresh and reset. A reply sent under an older value belongs to a list that has
+	// since been restarted and is dropped.
+	private int generation;
 	private View view;
 	private Context context;
 	private MyHandler handler;
@@ -61,7 +68,7 @@
 		listView=(XListView) view.findViewById(R.id.listView);
 		
         // The empty view shows the loading text and also acts as a retry button. Tapping it
-        // requests the rows at the current offset again.
+        // requests the rows at the current offset again, unless a request is still out.
         emptyText = (TextView) inflater.inflate(R.layout.view_empty, new ListView(context), false);
 		emptyText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,16 +95,26 @@
 	}
 	
 	/**
-	 * The request runs on a new thread and reports back through the handler. Message 0 carries the
-	 * parsed list in obj, the offset asked for in arg1 and 1 in arg2 for a refresh; 1 means the
-	 * request or the parsing threw.
+	 * The request runs on a new thread and reports back through the handler. Message 0 carries a
+	 * Page in obj with the parsed list, the offset asked for, whether it was a refresh and the
+	 * generation it was sent in; 1 means the request or the parsing threw and carries the
+	 * generation in arg1. While a request of the current generation is out, another call is ignored.
 	 */
 	public void getData() {
+		if (loading) {
+			// The reply to the request already out moves the offset. Asking again at the same
+			// offset would add the same rows twice.
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		emptyText.setText(R.string.loading);
-		// Each request keeps its own offset and mode, so a refresh and a load-more that overlap
-		// do not take each other's.
+		// Each request keeps its own offset, mode and generation. The handler drops a reply
+		// whose generation is no longer current, so a refresh or reset is not undone by a
+		// request that was sent before it.
 		final int start = offset;
 		final boolean pull = isPull;
+		final int sent = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,16 +127,25 @@
                     MainService service = new MainService();
 					String jsonStr = service.post(context, "/data/friend/friendList", requestMap);
 					List<Friend> dataList = new JsonToModelList().analyze(new JSONObject(jsonStr).getString("msg"), Friend.class);
-					handler.sendMessage(handler.obtainMessage(0, start, pull ? 1 : 0, dataList));
+					handler.sendMessage(handler.obtainMessage(0, new Page(dataList, start, pull, sent)));
 				} catch(Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, sent, 0));
 				}
 			}
 		}).start();
 	}
 	public void reset(){
+		// Any reply still out belongs to the list being cleared. It will be dropped, so its
+		// indicators are stopped here instead of in onFinish.
+		generation++;
+		loading = false;
+		isPull = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
 		offset = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		adapter.clear();
 	}
 	
@@ -128,13 +154,23 @@
     public void onRefresh() {
 		// Refresh restarts at the first page and sets isPull, so the reply replaces the list
 		// instead of being appended.
+		// A new generation drops whatever is still out, so a late load-more cannot append
+		// rows from the old offset after the refresh has replaced the list.
 		offset = 0;
 		isPull = true;
+		generation++;
+		loading = false;
+		listView.stopLoadMore();
 		getData();
     }
 
 	@Override
     public void onLoadMore() {
+		if (!hasMore) {
+			// The last reply was a short page, so nothing follows the current offset.
+			listView.stopLoadMore();
+			return;
+		}
     	isPull = false;
 		getData();
     }
@@ -145,6 +181,20 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		listView.refreshFinish(true);
+	}
+	/** One successful reply from the worker thread, tagged with the request it answers. */
+	private static class Page {
+		final List<Friend> rows;
+		final int start;
+		final boolean pull;
+		final int generation;
+
+		Page(List<Friend> rows, int start, boolean pull, int generation) {
+			this.rows = rows;
+			this.start = start;
+			this.pull = pull;
+			this.generation = generation;
+		}
 	}
 	private class MyHandler extends Handler{
 		public MyHandler(Looper looper){
@@ -153,17 +203,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int sent = msg.what == 0 ? ((Page) msg.obj).generation : msg.arg1;
+			if(sent != generation){
+				// A refresh or reset came after this request went out. Its rows belong to the
+				// old list, and the request that is now current ends the indicators itself.
+				return;
+			}
+			loading = false;
 			if(msg.what == 0){
 				// The offset moves past the rows that came back: 4 rows at offset 0 move it to 4.
-				List<Friend> dataList = (List<Friend>) msg.obj;
-				offset = msg.arg1 + dataList.size();
-				if(msg.arg2 == 1)
-					adapter.replace(dataList);
+				Page page = (Page) msg.obj;
+				offset = page.start + page.rows.size();
+				// A page shorter than length is the last one. A full page, also after a refresh,
+				// turns load-more back on.
+				hasMore = page.rows.size() >= length;
+				listView.setPullLoadEnable(hasMore);
+				if(page.pull)
+					adapter.replace(page.rows);
 				else
-					adapter.add(dataList);
-			}
-			// This check runs after every reply, success or failure, so an empty list always ends
-			// on the "none" text rather than the loading text.
+					adapter.add(page.rows);
+			}
+			// This check runs after every current reply, success or failure, so an empty list
+			// always ends on the "none" text rather than the loading text.
 			if(adapter.getCount()==0){
 				emptyText.setText(R.string.loadingNone);
 			}
